When a message is rejected, the error does not say clearly enough which part of it was wrong. A build whose branch has no code and a build whose project has no code fail with the same text, because only the bare key is named, and the same goes for a url missing from a preview or from upload info. An unrecognised type is reported without saying what the type was. Please make the error give the full location of a bad nested required field, and quote the unrecognised type. What is accepted, and the exception callers catch, must not change.

The parser reads required values straight from the org.json objects, with getString for text and getJSONObject for nested objects. When a key is absent, those calls throw a JSONException whose text comes from the library. That text knows the key it was asked for, but not which object it was asked on. The class comment promises that a missing required key reaches callers as one ParseException, so that library text is probably all the detail anyone gets about what went wrong.

That would be enough if every key were used once, but they are not. The key code is read from both branch and project, and title sits beside code in project. The key url is read from preview for a build and from the decrypted object for an upload. The unknown type case is thinner still: the exception says only "Unknown type", although the offending value is in the local variable type a few lines away.

Take a build message that is complete except that its branch object is empty. Today branch.getString("code") throws, and with Android's org.json the text is "No value for code". Now take one where branch is fine and project has a title but no code. The text is again "No value for code". Two different faults on the sending side give the same words. With the new lines the first reads "build.branch.code: No value for code" and the second "build.project.code: No value for code".

I want two small private helpers, requireString and requireObject, which take the parent object, the path of that parent and the key. Each makes the same org.json call as before and, only if it throws, rethrows with the path put in front. The successful route is therefore the same call on the same object, so whatever conversions getString does today it still does. Checking with has() first would be shorter in places, but it would catch only absent keys. It would miss a branch sent as plain text, where the key exists and getJSONObject still refuses it.

Keeping the library's own message after the path matters for that last case. If branch arrives as the string "main", Android's text explains that the value cannot be converted to a JSONObject, and the new text becomes "build.branch: " followed by that explanation. Replacing it with a flat "missing" would be wrong there. I also attach the original exception with initCause. I prefer that to a two-argument JSONException constructor, since older Android versions only offer the one taking a String, while initCause belongs to Throwable and is always there.

The other way would be to wrap whole sections in try blocks, one around the branch reads and one around the project reads. That gives a section name but not the full location, and it clutters a method that now reads as a plain list of assignments. Passing the path as an argument keeps that shape: each line still says which field it fills and from where. The cost is that the path is a literal that has to match the object next to it, which is easy to see when both stand on the same line.

The top-level objects build and preview can keep their direct getJSONObject calls. For a key at the root its name is already its full path, so a prefix would add nothing. Optional values also stay as they are: revision, startedAt and stoppedAt go through optString and creator through optJSONObject, and none of these throws for a missing key, so there is no failure to describe. The order of the reads does not move either, so a message with several faults is still rejected for the first one met.

For an upload, url and secret are read from the decrypted object, which has no parent in the JSON sense. I give it the path upload, since that is the field whose content it is. A missing url then reads "upload.url: No value for url", clearly apart from "preview.url: No value for url". The unknown type case needs no helper: appending the variable turns a message of type "deploy" from "Unknown type" into "Unknown type: deploy".

For callers, the exception class thrown inside the parser is still JSONException, so the existing conversion to ParseException should apply untouched. The one use I know of, in QrcodeResolverActivity, passes a response body to parse and keeps the envelope, which works as before. What does change is the error text, so any code comparing that text exactly would notice. I think that unlikely, but it is worth a quick search for the words "Unknown type".

Tests should pin the location rather than the library's wording, because other org.json builds phrase the tail differently. I would leave code out of branch and then out of project, and check that the error text contains build.branch.code and build.project.code respectively. A third case sends branch as a string and expects build.branch. A fourth sends an unrecognised type and expects its value in the text. Each should also assert that ParseException is what comes out, and a build without creator should raise no complaint about creator.

@@ -3,7 +3,8 @@
  * dispatches on type: build messages go through parseBuild, and cable.upload messages go through
  * parseUpload, which decrypts the upload field with CryptoUtil before reading it as JSON. A
  * missing required key, an unknown type or a failed decryption all reach callers as one
- * ParseException.
+ * ParseException. The error text gives a nested required key by its full path, such as
+ * build.branch.code, and quotes an unknown type.
  */
 package com.elveza.android.lib.empower.client.data;
 
@@ -47,7 +48,7 @@
 		}
 		// Unknown types throw here, so parse never returns null.
 		if (envelop == null) {
-			throw new JSONException("Unknown type");
+			throw new JSONException("Unknown type: " + type);
 		}
 		return envelop;
 	}
@@ -59,13 +60,13 @@
 		JSONObject build = root.getJSONObject("build");
 		JSONObject preview = root.getJSONObject("preview");
 
-		result.id = build.getString("");
-		result.version = build.getString("version");
-		result.environment = build.getString("environment");
+		result.id = requireString(build, "build", "");
+		result.version = requireString(build, "build", "version");
+		result.environment = requireString(build, "build", "environment");
 		result.revision = build.optString("revision");
 		result.startedAt = build.optString("startedAt");
 		result.stoppedAt = build.optString("stoppedAt");
-		result.url = preview.getString("url");
+		result.url = requireString(preview, "preview", "url");
 
 		// creator is optional; without it the creator field stays null.
 		JSONObject creator = build.optJSONObject("creator");
@@ -73,12 +74,12 @@
 			result.creator = creator.optString("username");
 		}
 
-		JSONObject branch = build.getJSONObject("branch");
-		result.branch = branch.getString("code");
+		JSONObject branch = requireObject(build, "build", "branch");
+		result.branch = requireString(branch, "build.branch", "code");
 
-		JSONObject project = build.getJSONObject("project");
-		result.title = project.getString("title");
-		result.project = project.getString("code");
+		JSONObject project = requireObject(build, "build", "project");
+		result.title = requireString(project, "build.project", "title");
+		result.project = requireString(project, "build.project", "code");
 
 		return result;
 	}
@@ -96,9 +97,36 @@
 
 		UploadInfo info = new UploadInfo();
 		JSONObject uploadObj = new JSONObject(uploadJson);
-		info.url = uploadObj.getString("url");
-		info.secret = uploadObj.getString("secret");
+		info.url = requireString(uploadObj, "upload", "url");
+		info.secret = requireString(uploadObj, "upload", "secret");
 		return info;
 	}
 
+	// Keys such as code and url occur in more than one object, so a failed read of a nested
+	// required value is reported with the path of the object it was read from.
+	private static String requireString(JSONObject parent, String path, String key)
+			throws JSONException {
+		try {
+			return parent.getString(key);
+		} catch (JSONException e) {
+			throw withPath(path, key, e);
+		}
+	}
+
+	private static JSONObject requireObject(JSONObject parent, String path, String key)
+			throws JSONException {
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException e) {
+			throw withPath(path, key, e);
+		}
+	}
+
+	// Keeps the library's own message, which tells a missing key from a value of the wrong type.
+	private static JSONException withPath(String path, String key, JSONException cause) {
+		JSONException result = new JSONException(path + "." + key + ": " + cause.getMessage());
+		result.initCause(cause);
+		return result;
+	}
+
 }
